The course list presenter is locked to the status id it was constructed with. A screen that lets the user switch between statuses has to build a new presenter and rewire it to the view. The presenter should be able to switch its status filter and show the list for the new status instead.

Right now the status id comes in through the constructor and is stored in mCourseStatusId. Every page request copies it into a new GetCourseMultiListArg. There is no way to change it afterwards. The fragment builds the presenter with "15150B3A1F7C8F4F", and after that every reLoadFirstPage or loadNextPage queries that status. The cache also holds only pages for that status. Calling reLoadFirstPage does not help, because the filter itself never changes.

I want one public method that takes a new status id. It updates the field, clears the old pages and fetches page 1 for the new status. I considered simply setting the field and leaving the rest to the caller. But reLoadFirstPage returns early while mSubscription is active, so a load still running for the old status would silently block the switch. Its pages would also end up cached under the new filter. So the method cancels any running subscription first, the same way detachView does. After that, reLoadFirstPage passes its busy check and clears the cache before loading.

The new method has a few edge cases. If the new id equals the current one, nothing happens, so a load in flight is not thrown away for nothing. The comparison handles null explicitly because the constructor accepts any string. If the view is detached, reLoadFirstPage would call getView().showCourseListUi() with no view. In that case the method only clears the cache. A later checkRefresh then sees an empty cache and loads page 1 with the new id. The field comment that says the filter is fixed at construction becomes false and has to be reworded.

Take a presenter built with "15150B3A1F7C8F4F" whose page 1 request is still running. Today, asking for a different status has no effect: the next reLoadFirstPage is ignored while that request runs, and later requests still send "15150B3A1F7C8F4F". With the new method, that request is unsubscribed, the cache is emptied and page 1 is requested with the new id. Passing "15150B3A1F7C8F4F" again leaves the running request alone. A test should pin down both cases and the detached case, where only the cache is cleared.

@@ -37,7 +37,8 @@
 
 
     /**
-     * Status filter fixed at construction and placed in every page request argument.
+     * Status filter set at construction, placed in every page request argument and switched with
+     * changeCourseStatusId.
      */
     private String mCourseStatusId;
 
@@ -263,4 +264,24 @@
     public void clearCache(){
         getCourseDataModel().destroyBuzObjMultiCache();
     }
+
+    /**
+     * Switches the status filter. A load still running for the old status is cancelled, the
+     * cached pages are dropped and page 1 is fetched for the new status. Passing the current
+     * status does nothing; without an attached view only the cache is dropped.
+     */
+    public void changeCourseStatusId(String courseStatusId) {
+        if (courseStatusId == null ? mCourseStatusId == null : courseStatusId.equals(mCourseStatusId)) {
+            return;
+        }
+        mCourseStatusId = courseStatusId;
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        if (!isViewAttached()) {
+            clearCache();
+            return;
+        }
+        reLoadFirstPage();
+    }
 }
